Converting a mandate file object to and from the generic Data model spells out every field's storage name by hand, up to four times, in near-identical blocks. If one spelling drifts, the field comes back empty without any error, because a missing name is quietly ignored on reading. We want each storage name stated once and the rule for storing or reading an optional text value stated once, so the two directions cannot disagree. Stored names, null handling, exceptions and the treatment of a bad or missing version number must all stay exactly as they are.

The conversion has two halves that must agree on a set of names. On the way out, returnAsData stores values under AbsolutePathName, FileName, FileType, Issues, Action and VersionNumber. On the way in, returnInstanceFromData asks for the same names. Nothing ties the two halves together except that someone typed the same literals in both.

The repetition is considerable. Each of the four text fields has its name written twice in the writer, once per branch of a null check, and twice in the reader, once to test the value and once to copy it. Issues appears three times and VersionNumber twice. That makes twenty-one literals for six names.

What makes this more than untidy is how the reader treats a name it cannot find. Each block catches KeyNotFoundException and does nothing beyond a comment, which everywhere but in the VersionNumber block says that null is allowed. That is the right tolerance for an optional field, but it also hides a misspelling. If the reader asked for Filetype while the writer stored FileType, the result would be an object with no file type, no exception and no message.

So I want each name to exist once, as a private constant that both directions use. A misspelt constant identifier fails to compile, and a wrong value inside the constant at least affects both sides alike. The values have to be precisely the strings in use today, since Data produced by one side is probably read by another process, and possibly by one running an older build.

Constants alone would leave the same dozen lines repeated for every text field, so I also pull the text rule into two small helpers. writeText stores the value's text, or null when the field is unset, and always writes the key. readText returns the stored value, or null when the key is missing. I considered driving everything from a table of field names with reflection, but that would trade compile-time checking of the setters for less visible code, which is the opposite of what I am after.

writeText takes an Object rather than a String. The present writer calls toString on every value, including the inherited action, and accepting an Object keeps that working without my having to assume the declared type of getAction. The null test moves into the helper, so each getter is called once instead of twice, which makes no difference for plain accessors.

Reading needs more care, because readText folds two situations into one: the key is absent, or it is present with null. For the path, name and type that is harmless. The present code skips the setter in both situations, and on a freshly built MandateFileCRUDTO those fields are null anyway, so passing null to the setter gives the same object. The reader also wraps each value in new String, which only makes an equal copy of an immutable string, so I drop that.

Action is different because it is inherited. I should not assume that the parent leaves it null on construction, and today a missing or null Action never reaches setAction. I therefore keep an explicit null check around that one setter, so whatever initial value the parent gives it survives as it does now.

VersionNumber must not go through readText at all. Today a missing key leaves the existing version alone, while a key that is present with null goes into Long.parseLong and throws NumberFormatException. A helper that returns null for both would either turn the missing case into an exception or silently accept the null case. I leave its own try block in place and change only the name it uses, with a comment giving the reason so that nobody later tidies it into the helper.

The issue log is the other special case. Its reader has one try nested in another, two locals initialised to null, and two separate lookups of the same child. I fetch the child once into a local and put the reflection handlers beside the KeyNotFoundException handler on a single try. The lookup and the rebuild through TransferObjectUtil both stay inside that try, so a KeyNotFoundException from either is still tolerated as it is today. The three reflection failures still print their message to standard error and are rethrown wrapped in a RuntimeException.

Take an object with path /in/mandates.txt, file name mandates.txt, no file type and version 3. The present writer stores FileName as mandates.txt, FileType as null and VersionNumber as the text 3. The present reader sets the name, skips the type because its value is null, and parses 3. With the new code the writer stores the same three entries, readText returns mandates.txt and null, setFileType receives null on a field that is already null, and the version is again parsed as 3.

Now take Data that has no Action key and holds null under VersionNumber. At present the missing Action is swallowed and setAction is never called, then parseLong fails on null with a NumberFormatException that nothing here catches. In the new code readText returns null for Action, the guard skips the setter, and parseLong fails in the same way. The reader is no more lenient than before.

Callers should notice nothing. DecryptionServiceRemote accepts a MandateFileCRUDTO as a parameter, and the class keeps its public methods and its explicit serialVersionUID. The constants are static and the helpers are private, so neither adds to the serialised state. The unused currentKey local goes as well, since it is assigned an empty string and plays no part in building the Data.

A test should pin the stored names as literal strings rather than go through the class, because a round trip alone would still pass if a constant's value changed. Beyond that I would check that unset text fields are written as null, that a missing Action leaves the initial value, that a missing VersionNumber is tolerated while a null one throws, and that a missing Issues child gives a null issue log. An Issues child naming an unknown class should still end in a RuntimeException caused by ClassNotFoundException.

@@ -20,6 +20,15 @@
 {
 	private static final long serialVersionUID = -4764325836810600873L;
 
+	// Names under which the fields are stored in Data. Both directions of the conversion use
+	// these, and existing Data relies on the exact text.
+	private static final String KEY_ABSOLUTE_PATH_NAME = "AbsolutePathName";
+	private static final String KEY_FILE_NAME = "FileName";
+	private static final String KEY_FILE_TYPE = "FileType";
+	private static final String KEY_ISSUES = "Issues";
+	private static final String KEY_ACTION = "Action";
+	private static final String KEY_VERSION_NUMBER = "VersionNumber";
+
 	public MandateFileCRUDTO()
 	{
 	}
@@ -32,37 +41,11 @@
 	{
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		String currentKey = "";
-
-		// Serialise the absolutePathName field.
-		if (getAbsolutePathName() != null)
-		{
-			data.addValue("AbsolutePathName", getAbsolutePathName().toString());
-		}
-		else
-		{
-			data.addValue("AbsolutePathName", null);
-		}
-
-		// Serialise the fileName field.
-		if (getFileName() != null)
-		{
-			data.addValue("FileName", getFileName().toString());
-		}
-		else
-		{
-			data.addValue("FileName", null);
-		}
-
-		// Serialise the fileType field.
-		if (getFileType() != null)
-		{
-			data.addValue("FileType", getFileType().toString());
-		}
-		else
-		{
-			data.addValue("FileType", null);
-		}
+
+		// Serialise the text fields declared in this class.
+		writeText(data, KEY_ABSOLUTE_PATH_NAME, getAbsolutePathName());
+		writeText(data, KEY_FILE_NAME, getFileName());
+		writeText(data, KEY_FILE_TYPE, getFileType());
 
 		// Serialise the issues field.
 		if (getIssues() != null)
@@ -71,7 +54,7 @@
 			// error and the child is left out without stopping serialisation.
 			try
 			{
-				data.addChild("Issues", TransferObjectUtil
+				data.addChild(KEY_ISSUES, TransferObjectUtil
 						.returnAsData(getIssues()));
 			}
 			catch (NullValueException ex) {
@@ -81,17 +64,10 @@
 		}
 
 		// Serialise the action field.
-		if (getAction() != null)
-		{
-			data.addValue("Action", getAction().toString());
-		}
-		else
-		{
-			data.addValue("Action", null);
-		}
+		writeText(data, KEY_ACTION, getAction());
 
 		// Serialise the versionNumber field.
-		data.addValue("VersionNumber", Long.toString(getVersionNumber()));
+		data.addValue(KEY_VERSION_NUMBER, Long.toString(getVersionNumber()));
 
 		return data;
 	}
@@ -108,77 +84,40 @@
 		{
 			MandateFileCRUDTO instance = new MandateFileCRUDTO();
 
-			// Deserialise the absolutePathName field.
-			try
-			{
-				if (data.getValue("AbsolutePathName") != null)
-				{
-					instance.setAbsolutePathName(new String(data
-							.getValue("AbsolutePathName")));
-				}
-			}
-			catch (KeyNotFoundException ex)
-			{
-				// Allowed to be null.
-			}
-
-			// Deserialise the fileName field.
-			try
-			{
-				if (data.getValue("FileName") != null)
-				{
-					instance.setFileName(new String(data.getValue("FileName")));
-				}
-			}
-			catch (KeyNotFoundException ex)
-			{
-				// Allowed to be null.
-			}
-
-			// Deserialise the fileType field.
-			try
-			{
-				if (data.getValue("FileType") != null)
-				{
-					instance.setFileType(new String(data.getValue("FileType")));
-				}
-			}
-			catch (KeyNotFoundException ex)
-			{
-				// Allowed to be null.
-			}
+			// Deserialise the text fields declared in this class. They are null on a new instance,
+			// so a null from readText leaves them as they were.
+			instance.setAbsolutePathName(readText(data, KEY_ABSOLUTE_PATH_NAME));
+			instance.setFileName(readText(data, KEY_FILE_NAME));
+			instance.setFileType(readText(data, KEY_FILE_TYPE));
 
 			// Deserialise the issues field.
 			try
 			{
-				Class issuesClass = null;
-				TransferObject issuesTO = null;
-
-				try
-				{
-					// The issue log is rebuilt reflectively from the class name stored in its
-					// child Data, which needs an accessible no-argument constructor. A missing
-					// child falls to the outer handler and leaves issues null, while reflection
-					// errors are rethrown unchecked and abort the read.
-					issuesClass = Class.forName(data.getChild("Issues")
-							.getDTOClassName());
-					issuesTO = (za.co.sb.core.to.TransferObject) issuesClass
-							.newInstance();
-
-					instance.setIssues((za.co.sb.core.common.to.IssueLogTO) TransferObjectUtil
-							.returnInstanceFromData(issuesTO, data.getChild("Issues")));
-
-				}
-				catch (ClassNotFoundException ex) {
-                    System.err.println(ex.getMessage());
-                    throw new RuntimeException(ex);
-                } catch (InstantiationException ex) {
-                    System.err.println(ex.getMessage());
-                    throw new RuntimeException(ex);
-                } catch (IllegalAccessException ex) {
-                    System.err.println(ex.getMessage());
-                    throw new RuntimeException(ex);
-                }
+				// The issue log is rebuilt reflectively from the class name stored in its
+				// child Data, which needs an accessible no-argument constructor. A missing
+				// child falls to the last handler and leaves issues null, while reflection
+				// errors are rethrown unchecked and abort the read.
+				Data issuesData = data.getChild(KEY_ISSUES);
+				TransferObject issuesTO = (TransferObject) Class.forName(
+						issuesData.getDTOClassName()).newInstance();
+
+				instance.setIssues((IssueLogTO) TransferObjectUtil
+						.returnInstanceFromData(issuesTO, issuesData));
+			}
+			catch (ClassNotFoundException ex)
+			{
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+			catch (InstantiationException ex)
+			{
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+			catch (IllegalAccessException ex)
+			{
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
 			}
 			catch (KeyNotFoundException ex)
 			{
@@ -186,16 +125,11 @@
 			}
 
 			// Deserialise the action field.
-			try
-			{
-				if (data.getValue("Action") != null)
-				{
-					instance.setAction(new String(data.getValue("Action")));
-				}
-			}
-			catch (KeyNotFoundException ex)
-			{
-				// Allowed to be null.
+			// It is inherited, so its initial value is left alone when nothing is stored.
+			String action = readText(data, KEY_ACTION);
+			if (action != null)
+			{
+				instance.setAction(action);
 			}
 
 			// Deserialise the versionNumber field.
@@ -204,8 +138,9 @@
 				// Unlike the other fields, a VersionNumber that is present must be numeric text.
 				// Otherwise parseLong throws an uncaught NumberFormatException, for example for
 				// "v2" or a null value.
+				// readText is not used here because it does not tell null from a missing key.
 				instance.setVersionNumber(Long.parseLong(data
-						.getValue("VersionNumber")));
+						.getValue(KEY_VERSION_NUMBER)));
 			}
 			catch (KeyNotFoundException ex)
 			{
@@ -217,6 +152,32 @@
 		else
 		{
 			throw new RuntimeException("DTO Name does not match the current class - "+ this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Stores the text of an optional value. The key is always written, with null when the value
+	 * is unset.
+	 */
+	private static void writeText(Data data, String key, Object value)
+	{
+		data.addValue(key, value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Reads an optional text value. Returns null both when the key is missing and when null is
+	 * stored under it.
+	 */
+	private static String readText(Data data, String key)
+	{
+		try
+		{
+			return data.getValue(key);
+		}
+		catch (KeyNotFoundException ex)
+		{
+			// Allowed to be null.
+			return null;
 		}
 	}
 
